In MBeansDetailAdapter the footer is only a list item with a special sectionType, so every screen has to build that item and append it itself. Nothing keeps the footer last: records added to the end of a list that already has a footer appear below it. Callers should be able to hand over plain records and choose whether the footer follows them, add further pages that stay above the footer, and show or hide the footer later without resubmitting the records. Lists submitted with a flagged footer item, as today, must keep working unchanged.

The adapter's only test for a footer item is in the lambda given to onItemViewType. It takes the item at a position and returns FOOTER_TYPE when that item's sectionType is 14, and ITEM_TYPE in every other case, including null. The lambda looks at one item at a time, so it never asks where the footer stands or how many footers there are. Whoever fills the list decides both.

This has a cost for callers. MBeanRechargeDetailPageAdapter submits its records plus an MBeanDetailBean whose sectionType is FOOTER_TYPE, so it has to know how the adapter marks a footer. That works for a list submitted once as a whole. It does not work for a list that grows, because the end of the list is already taken by the footer, and the natural way to add a page is to add it at the end.

Take three records with sectionType 3, null and null, submitted with a footer behind them. The lambda gives 13, 13, 13, 14, which is right. If two more ordinary records are then added at the end, the types become 13, 13, 13, 14, 13, 13, and the footer sits in the middle of the list. To avoid that today, the caller must work out the footer's index and insert before it, or rebuild the whole list.

I want the adapter to own the placement, since it already owns the constant and the view-type decision. The new submitRecords takes plain records and puts one footer behind them unless showFooter is false. The new appendRecords inserts above the footer when there is one. In the example, the list holds four items, so the two new records go in at index 3. The footer moves to index 5, and the types become 13, 13, 13, 13, 13, 14.

One alternative is to override submitList so that it always adds or moves a footer. I reject it because the existing caller already passes one, and a caller that submits records without a footer today would suddenly get one. Another is to leave the footer out of the items altogether and have the adapter report one extra position. That would mean overriding the item count and translating positions against a base class that works from its own items, which is a lot of risk for a single row. Keeping the footer as an ordinary flagged item means that submitList is untouched and old and new callers share one representation.

The footer's visibility becomes the property isFooterShown, which is computed from the last item and not stored in a separate field. A stored flag could drift from the list as soon as someone calls submitList directly. With the computed getter, a list submitted in the old way reports true, and appendRecords places new records correctly there too. The setter returns early when nothing changes. Otherwise it adds or removes that single last item, so setting true twice does not produce two footers.

A few inputs need a decision. If the records passed to submitRecords or appendRecords already contain flagged items, I drop those, so a caller that is only half converted does not end up with two footers. An empty list passed to submitRecords with the default argument gives just the footer, which is also what the existing expression gives when its records are empty. An empty page passed to appendRecords does nothing. If someone has put a footer in the middle through the base class methods, it stays there: only a footer in last place counts as shown, and new records then go to the end.

There is also the question of who owns the list. The base class probably modifies the submitted list in place when items are added or removed, if that list is mutable. Because submitRecords filters into a new list first, later calls to appendRecords or isFooterShown do not reach into the caller's own collection. The sectionType test is now needed in several places, so it moves into one private function in the companion object, and the lambda uses it as well. The separate null check can go, because comparing a null sectionType with 14 is simply false. The lambda's comment about 14, 3 and null therefore remains true.

Tests should pin down the view types before and after appendRecords, with the footer shown and with it hidden. They should also check that setting isFooterShown to true twice leaves one footer, that setting it to false keeps every record, and that flagged items inside the records are dropped. One more case should submit a list through submitList with its own footer and then append, since that is where the old and new ways of filling the adapter meet.

@@ -3,7 +3,8 @@
  * binding, and a footer whose content is static layout. Both kinds are registered in the init
  * block with their own create and bind listeners. The view-type lambda then picks one for each
  * position from the item's sectionType, so a footer is simply a list item flagged with
- * FOOTER_TYPE.
+ * FOOTER_TYPE. Callers may add that item themselves through submitList, or pass plain records to
+ * submitRecords and appendRecords and let the adapter keep the footer last.
  */
 package com.dorrilix.module_mine.adapter
 
@@ -16,6 +17,11 @@
 import com.dorrilix.module_mine.databinding.ModuleMineItemMbeanDetailBinding
 import com.dorrilix.module_mine.entity.MBeanDetailBean
 
+/**
+ * For a list that grows page by page, start with [submitRecords], add each further page with
+ * [appendRecords], and switch the footer with [isFooterShown]. A list passed to submitList is shown
+ * exactly as given, including any footer item in it.
+ */
 class MBeansDetailAdapter : BaseMultiItemAdapter<MBeanDetailBean>() {
 
     companion object {
@@ -25,6 +31,13 @@
          */
         const val ITEM_TYPE = 13
         const val FOOTER_TYPE = 14
+
+        /**
+         * The one test for a footer item. A null sectionType means an ordinary record.
+         */
+        private fun isFooter(item: MBeanDetailBean) = item.sectionType == FOOTER_TYPE
+
+        private fun newFooter() = MBeanDetailBean(sectionType = FOOTER_TYPE)
     }
 
     init {
@@ -65,14 +78,44 @@
                 }
             })
             .onItemViewType { position, list ->
-                val list = list[position]
                 // Any sectionType other than 14, including null, yields ITEM_TYPE. For example,
                 // sectionType 14 gives the footer, while 3 or null gives an ordinary row.
-                if (list.sectionType != null && list.sectionType == FOOTER_TYPE)
+                if (isFooter(list[position]))
                     FOOTER_TYPE
                 else
                     ITEM_TYPE
             }
+    }
+
+    /**
+     * Whether the last item is the footer. Setting it adds or removes that one item and leaves the
+     * records alone.
+     */
+    var isFooterShown: Boolean
+        get() = items.lastOrNull()?.let { isFooter(it) } == true
+        set(value) {
+            if (value == isFooterShown) return
+            if (value) add(newFooter()) else removeAt(items.size - 1)
+        }
+
+    /**
+     * Replaces the whole list with [records], followed by the footer if [showFooter] is true.
+     * Footer items inside [records] are dropped, so there is never more than one.
+     */
+    fun submitRecords(records: List<MBeanDetailBean>, showFooter: Boolean = true) {
+        // filterNot builds a new list, so later additions do not touch the caller's own.
+        val rows = records.filterNot { isFooter(it) }
+        submitList(if (showFooter) rows + newFooter() else rows)
+    }
+
+    /**
+     * Adds a further page of [records] after the present ones, above the footer if it is shown.
+     * Footer items inside [records] are dropped here too.
+     */
+    fun appendRecords(records: List<MBeanDetailBean>) {
+        val rows = records.filterNot { isFooter(it) }
+        if (rows.isEmpty()) return
+        addAll(if (isFooterShown) items.size - 1 else items.size, rows)
     }
 
     /**
